The send options screen can disagree with itself about the scheduled date. With no date stored, its calendar is told to open on today although tomorrow is the first allowed day, and choosing the scheduled option stores no date until a day is tapped.

Make the calendar open on an allowed day, and make choosing the scheduled option store that day when the stored date is missing or no longer allowed. Opening the screen must not alter the stored date.

Validation should compare whole days, report a scheduled date outside the allowed range, and ignore the scheduled date for immediate sends, except on recurring invoices.

The screen has three views of the scheduled date: the range given to `calendarSchedule`, the day the calendar opens on, and `sendScheduleDate` in the view model. Each is computed separately in the present code, and nothing makes them agree. That is the root of every symptom here, so I want one definition of an allowed day that the calendar, the option click and `validate` all use.

The first disagreement is in `setupViews`. Without `sendMinDate`, the minimum is the current moment plus `DateUtils.DAY_IN_MILLIS`, while the opening date without a stored schedule date is the current moment itself. The opening date is therefore always earlier than the minimum in that case. `CalendarView` documents an `IllegalArgumentException` for a date outside its limits, so the fragment should not depend on an implementation that quietly moves the date instead.

Suppose it is 10:00 on 10 May, with no minimum, no maximum and no stored date. The present lines set `minDate` to 11 May 10:00 and `date` to 10 May 10:00. With the new lines both values are 11 May 00:00, which is a valid pair. The first selectable day is still tomorrow, so the user loses no choice.

The same example shows why I work in whole days and not in milliseconds. The date listener builds a `d/M/yyyy` string and parses it, which gives midnight. If the user taps 11 May and the screen is built again at 10:00 on 10 May, the stored 11 May 00:00 is earlier than the 11 May 10:00 minimum, although it is the very day the user was allowed to pick. A clamp on raw timestamps would treat that valid choice as out of range. Taking the start of the day on both sides removes the problem.

For the default minimum I add one calendar day instead of 24 hours. The two agree on ordinary days. On a 25-hour day when the clocks go back, 24 hours after a moment just past midnight is still the same date, so the present arithmetic can allow today. Calendar arithmetic gives tomorrow in every case, and the `DateUtils` import is then no longer needed.

The opening day starts from the stored date, or from now if there is none. It is raised to the earliest day if it is too early, and lowered to the latest day if it is too late. I avoid `coerceIn`, because it throws when the minimum exceeds the maximum, and a `sendMaxDate` in the past combined with the default minimum would produce exactly that. Applying the two bounds one after the other always returns a date. The calendar's own `maxDate` keeps the raw `sendMaxDate` time, which is never earlier than the start of that same day.

The second disagreement is in `onClick`. The schedule branch only switches the two flags. If nothing has been tapped, the calendar highlights a day while `sendScheduleDate` can still be null, so the user believes a date is chosen when none is stored. The layout binding calls `onClick` with the immediate and the scheduled label from the string resources, so this branch is the natural place to store the highlighted day. In the 10 May example, choosing the scheduled option leaves null today and stores 11 May 00:00 with the new code.

I considered writing that day in `setupViews` instead, and rejected it. `viewModel` is shared with the activity, so merely opening the screen would change the invoice, even for a user who only wants to look or who sends immediately. An explicit choice of the scheduled option is a better trigger. A stored date that is still allowed stays untouched, including its time of day, and only a missing or disallowed date is replaced. The calendar is then set to the same day, which also covers a screen left open past midnight.

The call order in `onClick` matters a little. The day is stored inside the schedule branch, before `clearDueDateForSingleEdit` and `setSendString` run, so the refreshed string is computed from the new date. The due date needs no extra handling, because every option click already goes through the clearing step. The immediate branch does not change.

The listener can become simpler at the same time. `CalendarView` reports the month from zero, and `GregorianCalendar` takes it from zero, so the picked day can be constructed directly. A tap on 5 March arrives as month 2. The present code turns it into the text `5/3/2025` for the year 2025 and parses it back to midnight, and the constructor gives that same midnight. The `ParseException` branch then has nothing left to catch, and the string refresh and due-date clearing keep their order.

`validate` has two faults of its own. It never looks at the send flags, so a leftover schedule date of 20 May with a due date of 15 May produces an error even when the invoice is sent immediately. It also compares exact times: a schedule of 12 May 09:00 against a due date of 12 May 00:00 is reported, although both fall on one day and equal dates are meant to pass. The new version shows nothing in either case, and it still reports 20 May against 15 May when the scheduled option is active.

Skipping the check for immediate sends needs one exception. When `invoiceType` is "recurring", the screen is titled as a start date, and the immediate flag may well still hold a default value that means nothing there. I therefore remember the recurring case in `onCreate` and keep checking the date for it. If neither flag is set, the check also still runs, as it does now.

Because opening the screen leaves a disallowed date in place, `validate` should mention it. I add a second error for a schedule date outside the allowed days, shown only if the due-date error does not apply, so the existing message keeps priority and the user sees one message at a time. Its text is a literal, like the existing one. A missing schedule date still passes silently, and validation still only informs and blocks nothing.

Tests should fix the clock or use dates relative to today. They should pin down that the opening day is tomorrow with no limits and no stored date, that a date before the minimum or after the maximum opens on the nearest bound, and that opening leaves `sendScheduleDate` alone. They should also check that choosing the scheduled option fills a null date but keeps an allowed one. For `validate`, the important cases are immediate, immediate on a recurring invoice, same day with different times, and a date outside the range. It still has to be checked that the view model accepts a midnight date from an option click, which is probably safe because a calendar tap already stores one.

@@ -3,14 +3,15 @@
  * stores that choice in a ServicesItemsViewModel shared with the activity. onCreate copies the
  * invoiceType navigation argument into the view model before any view exists. onCreateView then
  * binds the layout to the view model and to this fragment, so the layout can reach onClick and
- * validate. The calendar's allowed range and starting day come from the view model. Every date
- * change or option click refreshes the send string, and when a single invoice is being edited it
- * also clears the due date.
+ * validate. The calendar's allowed range and starting day come from the view model, counted in
+ * whole days, and the starting day always lies inside the range. Picking the scheduled option
+ * stores the day the calendar shows when no allowed date is stored yet. Every date change or
+ * option click refreshes the send string, and when a single invoice is being edited it also
+ * clears the due date.
  */
 package com.lorvanex.app.ui.main.payment.invoice.create.send
 
 import android.os.Bundle
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -25,10 +26,9 @@
 import com.lorvanex.app.ui.main.payment.invoice.service.ServicesItemsViewModel
 import com.lorvanex.app.utils.setTitle
 import com.lorvanex.app.utils.showSnackBar
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 
 /**
  * Fragment that shows the invoice send options
@@ -44,6 +44,12 @@
      */
     private var binding: FragmentInvoiceOptionSendBinding? = null
     private var menu: Menu? = null
+
+    /**
+     * True when the screen picks the start date of a recurring invoice, which needs a date
+     * whatever the send flags say.
+     */
+    private var isRecurring = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +81,8 @@
             // Only the "recurring" type changes the title to the start date. Any other value, or a
             // missing argument, keeps the default title and stores that value (possibly null) as
             // the send type.
-            if (InvoiceOptionSendFragmentArgs.fromBundle(bundle).invoiceType == "recurring") {
+            isRecurring = InvoiceOptionSendFragmentArgs.fromBundle(bundle).invoiceType == "recurring"
+            if (isRecurring) {
                 setTitle(getString(R.string.start_date))
             }
         }
@@ -83,30 +90,60 @@
 
     private fun setupViews(binding: FragmentInvoiceOptionSendBinding) {
 
-        // Without a view-model minimum, the earliest selectable moment is 24 hours from now. For
-        // example, at 10:00 the first allowed day is tomorrow.
-        binding.calendarSchedule.minDate = viewModel.sendMinDate?.time ?: Date().time + DateUtils.DAY_IN_MILLIS
+        // The minimum is the start of a day, so a day stored at midnight is never before it.
+        binding.calendarSchedule.minDate = earliestDay().time
         if (viewModel.sendMaxDate != null)
             binding.calendarSchedule.maxDate = viewModel.sendMaxDate!!.time
-        // Opens on the stored schedule date, or on the current time when none is set.
-        binding.calendarSchedule.date = viewModel.sendScheduleDate.get()?.time ?: Date().time
+        // Opening the screen only shows a day. The stored schedule date stays as it is.
+        binding.calendarSchedule.date = shownDay().time
         viewModel.setSendString()
 
         binding.calendarSchedule.setOnDateChangeListener { view: CalendarView, year: Int, month: Int, dayOfMonth: Int ->
-            val sdf = SimpleDateFormat("d/M/yyyy", Locale.getDefault())
-            val date = dayOfMonth.toString() + "/" + (month + 1) + "/" + year
-            try {
-                viewModel.sendScheduleDate
-                    .set(sdf.parse(date) ?: Date())
-                viewModel.setSendString()
-                // A new schedule date invalidates the due date only when a single invoice is being
-                // edited.
-                clearDueDateForSingleEdit()
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-        }
-
+            // Both the calendar view and GregorianCalendar count months from zero.
+            viewModel.sendScheduleDate.set(GregorianCalendar(year, month, dayOfMonth).time)
+            viewModel.setSendString()
+            // A new schedule date invalidates the due date only when a single invoice is being
+            // edited.
+            clearDueDateForSingleEdit()
+        }
+
+    }
+
+    /**
+     * First day the user may pick: the view-model minimum, or tomorrow when there is none.
+     */
+    private fun earliestDay(): Date =
+        startOfDay(viewModel.sendMinDate ?: GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }.time)
+
+    /**
+     * Last day the user may pick, or null when the range has no end.
+     */
+    private fun latestDay(): Date? = viewModel.sendMaxDate?.let { startOfDay(it) }
+
+    private fun isSelectable(date: Date): Boolean {
+        val day = startOfDay(date)
+        val latest = latestDay()
+        return !day.before(earliestDay()) && (latest == null || !day.after(latest))
+    }
+
+    /**
+     * Day the calendar shows: the stored schedule date, or today when none is set, moved to the
+     * nearest allowed day.
+     */
+    private fun shownDay(): Date {
+        val day = maxOf(startOfDay(viewModel.sendScheduleDate.get() ?: Date()), earliestDay())
+        val latest = latestDay()
+        return if (latest != null && day.after(latest)) latest else day
+    }
+
+    private fun startOfDay(date: Date): Date {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return GregorianCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).time
     }
 
     override fun onDestroyView() {
@@ -134,9 +171,22 @@
         } else if (item.equals(getString(R.string.invoice_send_schedule), true)) {
             viewModel.sendScheduleSelected.set(true)
             viewModel.sendImmediateSelected.set(false)
+            storeShownDay()
         }
         clearDueDateForSingleEdit()
         viewModel.setSendString()
+    }
+
+    /**
+     * Stores the day the calendar shows, unless the stored schedule date is already allowed.
+     */
+    private fun storeShownDay() {
+        val stored = viewModel.sendScheduleDate.get()
+        if (stored != null && isSelectable(stored)) return
+
+        val day = shownDay()
+        viewModel.sendScheduleDate.set(day)
+        binding?.calendarSchedule?.date = day.time
     }
 
     fun clearDueDateForSingleEdit() {
@@ -149,14 +199,17 @@
      *
      */
     fun validate() {
-        // The check runs only when both dates are set, and a schedule date equal to the due date
-        // passes. It only shows an error message and blocks nothing.
-        if (viewModel.dueDate.get() != null && viewModel.sendScheduleDate.get() != null) {
-            if (viewModel.sendScheduleDate.get()!!
-                    .after(viewModel.dueDate.get())
-            ) {
-                showMessage("Schedule date should be before due date", Type.ERROR)
-            }
+        // An immediate send does not use the schedule date, except as a recurring start date.
+        if (viewModel.sendImmediateSelected.get() == true && !isRecurring) return
+
+        // Whole days are compared, so a schedule date on the due date passes. The check only shows
+        // an error message and blocks nothing.
+        val scheduleDate = viewModel.sendScheduleDate.get() ?: return
+        val dueDate = viewModel.dueDate.get()
+        if (dueDate != null && startOfDay(scheduleDate).after(startOfDay(dueDate))) {
+            showMessage("Schedule date should be before due date", Type.ERROR)
+        } else if (!isSelectable(scheduleDate)) {
+            showMessage("Schedule date is outside the allowed dates", Type.ERROR)
         }
     }
 
